When an edition changes in the database, its downloaded copy is deleted and downloaded again. If that download fails, the error is only logged, and the reader is left without an edition they had before. Later database updates do not bring it back either.

Make a failed redownload be attempted again on each following database update while the app runs. Attempts should end once the edition is downloaded, is back on disk by other means or leaves the database, or when the download is cancelled. Editions attempted again should also be reported through the update callback.

The weak point is the order of operations when a stored edition is out of date. For each changed edition, the code calls `deleteEditionAsync`, refreshes the on-disk provider and only then calls `editionPresenter.downloadEdition`. If that last call throws, the catch block passes the exception to `Log.warn` and the loop moves on. The old copy has been given up by then, so a single failure turns an outdated edition into a missing one.

The next database update does not repair this. `checkUpdates` looks for work by going through `onDiskEditions`, and the comment on that map says that only the on-disk flow replaces it. The refresh that follows the deletion probably produces a listing without the edition, so the map loses its entry. From then on nothing in the comparison knows that the edition was ever there. The failure is therefore permanent until the user downloads the edition by hand.

A concrete case makes this clear. Suppose edition A is stored with package version 3 and the database now has version 4. The first update deletes A, and its download throws. With the present code, a second update that arrives after the refreshed listing has an empty map to check, so it finds nothing to do and A stays missing. With the new code, the first update leaves A's id in `failedRedownloads`. The second update looks up A, passes `setOf(A)` to `editionsDidUpdate` and calls `downloadEdition` with the record for version 4. If that succeeds, the id is removed and a third update does nothing for A.

One alternative is to loop inside the catch block with a delay. I decide against it because `checkUpdates` runs as the collector of the database update flow. A waiting loop would hold up every later edition in the list and the handling of later updates, and I would have to invent a delay and a maximum count. The next database update is a natural moment to try again, since an update arriving suggests that the connection may be working.

Another alternative is to download first and delete afterwards, so that the old copy survives a failure. That would be a stronger guarantee, but it depends on whether the presenter and the downloaded editions manager can hold two versions of one edition at once. The present order suggests that they probably cannot. Remembering the failure needs nothing new from either of them.

I also don't want to leave the failed edition in `onDiskEditions` as a marker. That map is documented as the state of the last listing, and the next listing would overwrite the marker anyway. A separate private set keeps the two meanings apart. It holds ids only, because the database is asked for the current record at each attempt, and a retry should fetch what the database describes at that moment.

Some ids have to leave the set without a successful retry. If the edition is back on disk, perhaps because the user downloaded it, the normal comparison already covers it, so I remove every id found in `onDiskEditions.keys` before collecting the editions to retry. This also handles the case where the listing has not caught up with the deletion. A is then still in the map with its old record and goes through the ordinary changed-edition path, and it is not attempted a second time as a retry.

If the database no longer has the edition, there is nothing to download. The existing rule is that an edition missing from the database counts as removed, and I apply the same reading here: the id is dropped and no attempt is made. I don't add such an id to `removedEditions`, because its copy was already deleted and its id was already reported when the change was first handled.

Cancellation needs its own decision. The present catch takes `Throwable`, so a `CancellationException` is logged like any other failure. If I remembered it too, a download that the user stopped could start again by itself on the next update, which would be worse than the original problem. So a cancelled download is still logged, but its id is taken out of the set. Whether the presenter signals a user's cancellation with this exception still has to be checked; if it uses another type, that case would be retried. A coroutine timeout is also a `CancellationException`, so it would not be retried either.

The three places that download should share the same bookkeeping, so I move the try and catch into one private function, `redownload`. An edition whose archive and metadata both changed passes through both loops, and I leave that as it is. It does mean that the outcome must be recorded in both directions: if the first attempt fails and the second succeeds, the id has to be removed again. The last attempt therefore decides whether the id stays.

The retry list is computed once, near the start of `checkUpdates`, and the retries run after the two existing loops. A download that fails during this update is therefore not tried again as a retry within the same pass; it waits for the next one. Each remembered edition gets one attempt per update, so an edition that keeps failing costs one lookup and one download attempt each time. I don't add an upper limit, because any number would be arbitrary and would bring back the permanent loss after enough failures.

The callback contract matters as well. The header comment says that it gets the ids of all affected editions before any redownload starts, so retried ids have to be part of the union and of the condition guarding the call. The consequence is that an update with no other changes now invokes `editionsDidUpdate` when something is waiting for a retry. The callback type remains a function taking a set of ids, and the constructor needs no new argument. I also leave a breadcrumb for each retry, as is done for deleted and updated editions.

The set lives in memory only. `checkUpdates` is the only function that reaches it, directly or through `redownload`, and updates are collected one after another, so it needs no lock. After a restart the failed ids are forgotten, which is a limit I accept: keeping them would need a stored format, and that is a larger decision than this feature calls for.

A test should use a presenter that throws on the first call and succeeds on the second, with a listing that loses the edition after its deletion. It should check that the second update reports the id and downloads the fresh record, and that a third update makes no call. Further cases should cover an edition that leaves the database between updates, one that reappears in the listing with the current versions, and a download that ends in a `CancellationException`; none of these should lead to another attempt. A last case should let one edition fail and confirm that the next one in the same list is still downloaded.

@@ -4,7 +4,8 @@
  * onDiskEditions. Each database update compares those stored records with fresh ones: editions
  * missing from the database are deleted, and editions whose package or metadata version changed
  * are deleted and downloaded again. The callback gets the ids of all affected editions before any
- * redownload starts.
+ * redownload starts. A redownload that fails is tried again on each following database update,
+ * until it succeeds or is cancelled, or the edition is back on disk or gone from the database.
  */
 package fi.selbenix.editions.internal
 
@@ -15,6 +16,7 @@
 import fi.selbenix.editions.internal.io.OnDiskEditionsProvider
 import fi.selbenix.editions.internal.provider.EditionsDatabaseListProvider
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +35,13 @@
     var onDiskEditions = emptyMap<UUID, Edition?>()
 
     /**
+     * Ids of editions that were deleted because of an update but could not be downloaded again.
+     * They are missing from the on-disk listing, so checkUpdates has to remember them here to try
+     * the download again. Kept in memory only.
+     */
+    private val failedRedownloads = mutableSetOf<UUID>()
+
+    /**
      * An update that arrives before the first on-disk listing finds an empty map, so it finds no
      * changes.
      */
@@ -61,6 +70,17 @@
             }
             .toMap()
 
+        // An edition that is back on disk is handled by the version comparisons below.
+        failedRedownloads.removeAll(onDiskEditions.keys)
+
+        // Collected before any redownload starts, so a download that fails during this update is
+        // not tried again until the next one.
+        val editionsToRetry = failedRedownloads
+            .mapNotNull { editionsDatabaseListProvider.edition(it) }
+
+        // Forget failed editions that the database no longer has.
+        failedRedownloads.retainAll(editionsToRetry.map { it.id }.toSet())
+
         // Reads serverEditions, so an edition that disappears from the database counts as
         // removed on this update.
         val removedEditions = serverEditions
@@ -112,11 +132,25 @@
             }
         }
 
-        if (removedEditions.isNotEmpty() || editionsWithUpdatedArchive.isNotEmpty() || editionsWithUpdatedMetadata.isNotEmpty()) {
+        if (editionsToRetry.isNotEmpty()) {
+            editionsToRetry.forEach {
+                RichieErrorReporting.addBreadcrumb("Retrying download for edition: ${it.id} (${it.title}, ${it.productTag})")
+            }
+        }
+
+        if (
+            removedEditions.isNotEmpty() ||
+            editionsWithUpdatedArchive.isNotEmpty() ||
+            editionsWithUpdatedMetadata.isNotEmpty() ||
+            editionsToRetry.isNotEmpty()
+        ) {
             // The set union means an edition whose archive and metadata both changed is reported
             // only once.
             editionsDidUpdate(
-                removedEditions + editionsWithUpdatedArchive.map { it.id } + editionsWithUpdatedMetadata.map { it.id }
+                removedEditions +
+                    editionsWithUpdatedArchive.map { it.id } +
+                    editionsWithUpdatedMetadata.map { it.id } +
+                    editionsToRetry.map { it.id }
             )
         }
 
@@ -126,13 +160,7 @@
 
             onDiskEditionsProvider.refresh()
 
-            // A failed download is only logged, so the remaining editions in the list are still
-            // handled.
-            try {
-                editionPresenter.downloadEdition(it)
-            } catch (ex: Throwable) {
-                Log.warn(ex)
-            }
+            redownload(it)
         }
 
         // Delete and redownload any editions that have updated metadata
@@ -141,11 +169,34 @@
 
             onDiskEditionsProvider.refresh()
 
-            try {
-                editionPresenter.downloadEdition(it)
-            } catch (ex: Throwable) {
-                Log.warn(ex)
-            }
+            redownload(it)
+        }
+
+        // Try again the downloads that failed on an earlier update. Their old copies are already
+        // deleted.
+        editionsToRetry.forEach {
+            redownload(it)
+        }
+    }
+
+    /**
+     * Downloads the edition and records the outcome in failedRedownloads. A failed download is
+     * logged and not rethrown, so the remaining editions in the list are still handled.
+     */
+    private suspend fun redownload(edition: Edition) {
+        try {
+            editionPresenter.downloadEdition(edition)
+
+            failedRedownloads.remove(edition.id)
+        } catch (ex: CancellationException) {
+            // A cancelled download must not start again by itself on the next update.
+            failedRedownloads.remove(edition.id)
+
+            Log.warn(ex)
+        } catch (ex: Throwable) {
+            failedRedownloads.add(edition.id)
+
+            Log.warn(ex)
         }
     }
 }
